The touch crosshair on the intraday valuation chart is only half a crosshair. It draws a single vertical line at the raw finger position, while the header shows a point chosen by rounding up, so the line and the value shown often disagree. Nothing marks where the curve is, and the value cannot be read against the price or percent axes.

While touching, the chart should pick the data point nearest the finger and show:
- a full cross (vertical and horizontal) through that point,
- a marker on the curve,
- highlighted price, change-percent and time readouts at the left, right and bottom edges.

Today the crosshair branch of onDraw does two unrelated things. It builds crosshairPathVLine from touchXTemp, so the vertical line sits exactly under the finger. Then it works out which point to report with Math.ceil((touchXTemp - chartLeft) / xAxis) and passes that point to drawInfo.

The line is at the finger and the reported point is at the next slot to the right, so the two only coincide when the finger lands exactly on a slot. For example, with chartWidth 482 the slot width xAxis is 2 px. A touch at chartLeft + 4.6 puts the line at chartLeft + 4.6. Ceil picks index 3, whose curve point is at chartLeft + 6. The header then describes a point the line does not pass through.

The paint is named crosshairPaint and commented 十字线, but only a vertical line is ever drawn. Nothing shows the height of the selected point. The user sees the number in the header, but cannot relate it to the price column on the left or the percent column on the right. The curve has no marker either. Where the line is nearly flat, it is hard to tell where the vertical line meets it.

The fix I want is to make the selected point the single source of truth. The cursor should snap to that point, not follow the raw touch. I will compute the index first, then derive pointX = chartLeft + pointIndex * xAxis and pointY = valueToY(selected.gz, maxGz, minGz). Everything else is drawn from those two values:
- the vertical line at pointX,
- a horizontal line at pointY across the full chart width,
- a filled dot on the curve,
- tags on the axes.

Because the same GzPoint also goes to drawInfo, the header, the lines and the tags cannot drift apart.

For choosing the point, ceil is the wrong rule once the line snaps to it. A finger a tenth of a slot right of point 2 would make the cross jump a whole slot to point 3. Rounding to the nearest slot feels natural. In the example above, 4.6 / 2 = 2.3 rounds to index 2, so the cross sits at chartLeft + 4, which is 0.6 px from the finger. That changes which point a touch reports in some cases, and I will say so in the task.

The existing cap that turns 242 or more into 241 has to be kept. I will fold it into a small helper, pointIndexAt, that caps the index at the smaller of gzPoints.size() - 1 and 241, and floors it at 0. The floor and the list-size cap are defensive. The clamping above already keeps touchXTemp between chartLeft and rightGridStartX in this branch. Since rightGridStartX is truncated to int, rounding should never go past the last point. I would still rather not depend on float truncation to stay inside the list.

An alternative is to keep the line at the finger and only add a horizontal line at the interpolated value. It would keep the current feel of the vertical line, but the reported value would then be between samples and would not match drawInfo. It would also need interpolation that the chart has no other use for. Snapping is simpler and consistent with how the header already works.

For the axis readouts, I want small filled tags rather than more plain text, because they are drawn over the existing labels.
- The price tag fills the left margin, from x 0 to chartLeft, and shows formatPrice of the point's gz, the same format as the axis labels.
- The percent tag fills the right margin, from chartLeft + chartWidth to getWidth(), and shows formatPercent(changePercent(gz)) + "%", the same text drawInfo shows in brackets.
- The time tag sits in the bottom margin, from chartBottom to getHeight(). It is centred on pointX and shows formatTime of the point's time.

If the text is wider than its margin, the tag grows towards the chart, so it stays anchored to the outer edge. I will add one helper that draws a rounded rectangle with centred text. It centres the baseline using the font metrics ((top + bottom − ascent − descent) / 2), so the three tags share one piece of layout code.

The tags need their own paints. textPaint is already juggled between 10, 11 and 12 dp and between black and two change colours inside drawInfo. Reusing it for white text on a dark background would be fragile. I will add the following, set up in initPaints like the others:
- markerPaint for the dot,
- tagPaint for the tag background, using the same 0xff323232 as crosshairPaint so the tags read as part of the cross,
- tagTextPaint in white.

A single RectF field is reused for the tag rectangles, so no new rectangle is created on every frame. That needs the android.graphics.RectF import.

The marker is a white disc drawn slightly larger than a disc in the curve's colour, taken from linePaint.getColor(). This gives a ring that stays visible over both the line and the gradient fill. Its sizes use DensityUtil.dpToPx with whole dp values, the same way the file already calls it.

Edge cases worth covering:
- A point on the top or bottom row puts pointY on the border. A tag centred there would spill into the header area or the time labels. I clamp the vertical tags' top between topGridStartY and chartBottom − tagHeight.
- Flat data makes valueToY return chartBottom for every point, so the horizontal line lies on the bottom border and the tags sit just above it.
- The time tag is clamped horizontally between chartLeft and chartLeft + chartWidth, so the first and last points keep a fully visible tag.
- formatTime is called on the same point that drawInfo already formats. A missing time therefore adds no new failure mode that the header does not already have.

Some things stay as they are:
- The untouched state is untouched: a coordinate of exactly 0 still bypasses clamping and lands in the branch that shows the last point.
- The not-touching branch does not change.
- onTouchEvent does not change.
- The tags are only drawn inside the else branch, so the chart looks as before until a touch falls in the plotted area.

The class comment says the touch draws a vertical crosshair, so it has to be updated. The comment explaining the rounded-up index has to go with the ceil it described. The crosshairPathVLine local is no longer needed, because the cross is drawn in its own method as one path holding both segments.

Here is a worked example of the new placement. Take chartBottom 500, gridStepY 100, base 1.00, gzStep 0.02 and a selected gz of 1.02. valueToY gives 500 − (0.06 / 0.08) · 400 = 200, so the horizontal line is at y 200. Both vertical tags are centred on 200, with the left tag reading 1.0200 and the right tag reading 2.00%. For a point at gz 1.04 the line is at y 100, which is topGridStartY, and the tags are pushed down to start at 100.

A test should check the following:
- pointIndexAt rounds to the nearest slot (2.3 slots gives 2, 2.6 gives 3).
- It never returns more than 241 or more than the last index, and never less than 0.
- The crosshair's x equals chartLeft + index · xAxis and its y equals valueToY of that point.
- The same point reaches drawInfo.
- Vertical tags stay inside the grid for points on the top and bottom rows.
- The time tag stays inside the chart width for the first and last points.

@@ -5,8 +5,10 @@
  * Data rows are parsed into GzPoint objects by setGzData or the list constructor, and initData
  * then derives the max, min, base value and per-row steps that onDraw and valueToY share. Layout
  * sizes are recomputed from the view size on every draw. Each touch stores a position and requests
- * a redraw; inside the plotted area a vertical crosshair and that point's values are drawn,
- * otherwise the last point's values are shown.
+ * a redraw; inside the plotted area the point nearest the touch is selected and a full crosshair
+ * is drawn through it, with a marker on the curve, highlighted price, percent and time tags on the
+ * left, right and bottom margins, and that point's values in the header; otherwise the last
+ * point's values are shown.
  */
 package com.evtanix.android.bank.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,6 +71,14 @@
     private Paint fillPaint          = null;
     /** 表格网格画笔 */
     private Paint gridPaint          = null;
+    /** 十字线交点标记画笔 */
+    private Paint markerPaint        = null;
+    /** 坐标轴数值标签背景画笔 */
+    private Paint tagPaint           = null;
+    /** 坐标轴数值标签文字画笔 */
+    private Paint tagTextPaint       = null;
+    /** 标签背景矩形，每次绘制复用 */
+    private final RectF tagRect      = new RectF();
     /** touch点 */
     private float touchX = 0, touchY = 0;
     /** 用于埋点统计 */
@@ -242,7 +253,6 @@
         canvas.drawPath(fillAreaPath, fillPaint);
 
         // 画十字线
-        Path crosshairPathVLine = new Path();
         // The crosshair's right limit is the last plotted point rather than the right border, so
         // with a partial day's data the crosshair only covers the drawn part.
         int rightGridStartX = (int) (chartLeft + (gzPoints.size() - 1) * xAxis);
@@ -258,19 +268,19 @@
                 drawInfo(canvas, gzPoints.get(gzPoints.size() - 1));
             }
         } else {
-            crosshairPathVLine.moveTo(touchXTemp, chartBottom);
-            crosshairPathVLine.lineTo(touchXTemp, topGridStartY);
-            canvas.drawPath(crosshairPathVLine, crosshairPaint);
-
             // 根据触摸位置计算对应的估值点
-            int pointIndex = (int) Math.ceil((touchXTemp - chartLeft) / xAxis);
-            // The index is rounded up; for example, a touch at chartLeft + 2.5·xAxis selects point
-            // 3. It is capped at 241, the last slot for spacing chartWidth/241.
-            if (pointIndex >= 242) {
-                pointIndex = 241;
-            }
+            int pointIndex = pointIndexAt(touchXTemp, xAxis);
+            GzPoint selected = gzPoints.get(pointIndex);
+            // The crosshair snaps to the selected point rather than following the raw touch, so
+            // the lines, the marker, the axis tags and the header all describe the same point.
+            float pointX = chartLeft + pointIndex * xAxis;
+            float pointY = valueToY(selected.gz, maxGz, minGz);
+            drawCrosshair(canvas, pointX, pointY, topGridStartY);
+            drawMarker(canvas, pointX, pointY);
+            drawAxisTags(canvas, selected, pointX, pointY, topGridStartY);
+
             textPaint.setTextSize(DensityUtil.dpToPx(getContext(), 12));
-            drawInfo(canvas, gzPoints.get(pointIndex));
+            drawInfo(canvas, selected);
         }
 
         // 关闭当前图层
@@ -345,6 +355,23 @@
         DashPathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 0);
         gridPaint.setPathEffect(effects);
         gridPaint.setStrokeWidth(1.2f);
+
+        // 十字线交点标记，颜色在绘制时设置
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+
+        // 坐标轴数值标签背景，与十字线同色
+        tagPaint = new Paint();
+        tagPaint.setStyle(Paint.Style.FILL);
+        tagPaint.setAntiAlias(true);
+        tagPaint.setColor(0xff323232);
+
+        // 坐标轴数值标签文字
+        tagTextPaint = new Paint();
+        tagTextPaint.setStyle(Paint.Style.FILL);
+        tagTextPaint.setAntiAlias(true);
+        tagTextPaint.setColor(Color.WHITE);
     }
     
     private void initData(List<GzPoint> gzPointList) {
@@ -396,6 +423,24 @@
             y = minTop;
         }
         return y;
+    }
+
+    /** 
+     * 触摸横坐标对应的估值点下标，取距离最近的点
+     */
+    private int pointIndexAt(float x, float xAxis) {
+        // Rounded to the nearest slot; for example, a touch at chartLeft + 2.3·xAxis selects
+        // point 2 and one at chartLeft + 2.6·xAxis selects point 3.
+        int index = Math.round((x - chartLeft) / xAxis);
+        // Capped at the last point and at 241, the last slot for spacing chartWidth/241.
+        int lastIndex = Math.min(gzPoints.size() - 1, 241);
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /** 
@@ -512,6 +557,88 @@
         canvas.drawText(uptTime, chartLeft + chartWidth - uptTimeMid, DensityUtil.dpToPx(getContext(), 15), textPaint);
     }
 
+    /** 
+     * 画十字线：经过选中估值点的竖线和横线
+     */
+    private void drawCrosshair(Canvas canvas, float pointX, float pointY, float top) {
+        Path crosshairPath = new Path();
+        crosshairPath.moveTo(pointX, chartBottom);
+        crosshairPath.lineTo(pointX, top);
+        // The horizontal line spans the whole chart width so it can be read against both the
+        // price column on the left and the percent column on the right.
+        crosshairPath.moveTo(chartLeft, pointY);
+        crosshairPath.lineTo(chartLeft + chartWidth, pointY);
+        canvas.drawPath(crosshairPath, crosshairPaint);
+    }
+
+    /** 
+     * 画选中估值点的圆点标记
+     */
+    private void drawMarker(Canvas canvas, float pointX, float pointY) {
+        // A white ring around a dot in the curve's colour keeps the marker visible over both the
+        // line and the gradient fill.
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(pointX, pointY, DensityUtil.dpToPx(getContext(), 4), markerPaint);
+        markerPaint.setColor(linePaint.getColor());
+        canvas.drawCircle(pointX, pointY, DensityUtil.dpToPx(getContext(), 3), markerPaint);
+    }
+
+    /** 
+     * 画十字线在左侧估值、右侧涨跌率和底部时间处的数值标签
+     */
+    private void drawAxisTags(Canvas canvas, GzPoint gzPoint, float pointX, float pointY, float top) {
+        tagTextPaint.setTextSize(DensityUtil.dpToPx(getContext(), 10));
+        float padding = DensityUtil.dpToPx(getContext(), 2);
+        Paint.FontMetrics fm = tagTextPaint.getFontMetrics();
+        float tagHeight = fm.descent - fm.ascent + 2 * padding;
+
+        // The side tags are centred on the horizontal line but kept within the grid's height, so
+        // a point on the top or bottom row does not push its tag into the header or time labels.
+        float tagTop = pointY - tagHeight / 2;
+        if (tagTop < top) {
+            tagTop = top;
+        }
+        if (tagTop + tagHeight > chartBottom) {
+            tagTop = chartBottom - tagHeight;
+        }
+
+        // 左侧估值标签，占满左边距，文字过宽时向图表内延伸
+        String priceText = formatPrice(gzPoint.gz);
+        float priceRight = Math.max(chartLeft, tagTextPaint.measureText(priceText) + 2 * padding);
+        drawTag(canvas, priceText, 0, tagTop, priceRight, tagTop + tagHeight);
+
+        // 右侧涨跌率标签，占满右边距，文字过宽时向图表内延伸
+        String percentText = formatPercent(changePercent(gzPoint.gz)) + "%";
+        float percentLeft = Math.min(chartLeft + chartWidth, getWidth() - tagTextPaint.measureText(percentText) - 2 * padding);
+        drawTag(canvas, percentText, percentLeft, tagTop, getWidth(), tagTop + tagHeight);
+
+        // 底部时间标签，以竖线为中心并限制在图表宽度内
+        String timeText = formatTime(gzPoint.time);
+        float timeWidth = tagTextPaint.measureText(timeText) + 4 * padding;
+        float timeLeft = pointX - timeWidth / 2;
+        if (timeLeft < chartLeft) {
+            timeLeft = chartLeft;
+        }
+        if (timeLeft + timeWidth > chartLeft + chartWidth) {
+            timeLeft = chartLeft + chartWidth - timeWidth;
+        }
+        drawTag(canvas, timeText, timeLeft, chartBottom, timeLeft + timeWidth, getHeight());
+    }
+
+    /** 
+     * 画带圆角背景的标签，文字在矩形内居中
+     */
+    private void drawTag(Canvas canvas, String text, float left, float top, float right, float bottom) {
+        tagRect.set(left, top, right, bottom);
+        float corner = DensityUtil.dpToPx(getContext(), 2);
+        canvas.drawRoundRect(tagRect, corner, corner, tagPaint);
+        float textWidth = tagTextPaint.measureText(text);
+        Paint.FontMetrics fm = tagTextPaint.getFontMetrics();
+        // Baseline that centres the glyphs vertically: ascent is negative, descent positive.
+        float baseline = (top + bottom - fm.ascent - fm.descent) / 2;
+        canvas.drawText(text, (left + right - textWidth) / 2, baseline, tagTextPaint);
+    }
+
     private String formatPrice(double val) {
         // For example, 1.0 becomes "1.0000".
         DecimalFormat decimalFormat = new DecimalFormat("0.0000");// 构造方法的字符格式这里如果小数不足4位,会以0补足.
